The USB serial debugging screen gives no figures for the traffic on the port. To check that a device sends the expected amount, or that a loop send really goes out, a user has to add up log entries by hand. The view model should offer the screen running totals of received and sent bytes and packages, plus the current speed in each direction, refreshed about once a second even while the log view is paused. The totals survive a reconnect, and the user can set them back to zero without touching the log.

The view model already sees every byte that crosses the port, but it keeps no account of them. `onNewData` puts each non-empty chunk into `readDataQueue`, `packageRead` turns the joined chunks into text, and `write(WriteData)` hands `data.value` to the port and then builds text from it. What survives is text. The size of the data is known at each of these points and then dropped, so the screen has nothing to show.

Deriving the figures from the log afterwards would be wrong. The content is either a hex string or text decoded with a charset, so its length is not the number of bytes. The log is also meant for reading, so its entries are probably filtered and trimmed, and totals based on them would shrink or skip data. I want the counting to happen where the raw arrays are still in hand.

For received bytes that place is `onNewData`, directly after the check that the chunk is non-null and non-empty. I considered `packageRead`, which would keep bytes and packages in a single place. However, `packageRead` runs only once a package is complete, and a steady stream with a long split delay can keep chunks buffered for a long time. The byte total would then stand still while data pours in, which is exactly when someone looks at it.

Packages are different, because a received package exists only after the joining. I count it in `packageRead`, inside the `all.isNotEmpty()` branch and before the content is decoded. A package therefore counts whatever happens to its text later. The consequence is that the byte total can briefly run ahead of the package total by whatever is still buffered, and that is an honest picture of the state.

For sending, the count belongs right after the port's `write` call returns. If that call throws, control goes to the exception handling and nothing is counted, so the total covers completed writes only. The present line uses a safe call, so when `usbSerialPort` is null nothing is sent and the code simply carries on. I put the port call and the count together in one `let` block, so that a missing port adds nothing to the totals, and the code after it still runs as it does now.

These three places run on different threads: the serial IO manager's thread, the read thread and an executor worker. A plain `+=` on a `Long` from several threads is not safe in general, and the timer reads all the totals together. Separate atomic counters would protect each number, but a reset could still fall between two of them. One lock, `trafficLock`, in the manner of the `readLock` that `onNewData` already uses, keeps each snapshot and each reset whole. The lock is held only for a few additions or one `postValue`, and none of the new functions takes another lock inside it, so I see no deadlock risk.

The result goes out as one immutable `Traffic` value in a `MutableLiveData`, not as six separate fields. An observer then always gets totals and speeds that belong to the same moment. Posting on every chunk would flood the main thread at high baud rates, so publishing belongs in the timer.

The timer is started with a 50 ms period, so every twentieth tick comes about one second after the previous such tick. I place the new check beside the existing `timeCount % 6` check and leave that one as it is. The new check does not look at `pause`: pausing is meant for reading a log that stands still, and the port keeps working meanwhile, so the totals should keep moving.

The speed must not assume that a second has really passed, since ticks can come late. `sampleTraffic` measures the time since the previous sample with `SystemClock.uptimeMillis()` and divides by it. As an example, take 3 bytes over 1010 ms. Plain integer division gives 3000 / 1010 = 2 bytes per second, which looks wrong for such a slow device. With half the elapsed time added first, it is 3505 / 1010, and the result is 3.

A very short interval is the other trap. Suppose the user resets the totals 2 ms before a sampling tick and 64 bytes arrive in between: the speed would come out as 32000 bytes per second. For that reason a sample is skipped when fewer than 500 ms have passed since the last one, and the next sampling tick covers the longer interval instead. The same rule guards the first tick after creation and rules out a division by zero.

Here is a normal run with its values. With the present lines, a chunk of 600 bytes and one of 400 bytes are queued, and no number remains anywhere. With the new lines, if both arrive in the first 1000 ms interval and are joined into one package, the snapshot has `receivedBytes` 1000, `receivedPackages` 1 and `receiveSpeed` 1000. One quiet second later the totals are unchanged and `receiveSpeed` is 0. After another quiet second the snapshot equals the last one, and nothing is posted.

That comparison uses `lastTraffic`, the last value handed to `postValue`, and not `traffic.value`. A posted value reaches the LiveData only when the main thread gets to it, so `traffic.value` may be older than what is already on its way. `lastTraffic` also supplies the byte totals for the next difference, so no separate pair of baseline variables is needed. Because `clearTraffic` resets it together with the totals under the lock, the difference can never be negative.

The totals run from the creation of the view model, or from the last reset, and do not restart with a connection. A cable that drops out for a moment should not wipe a count in the middle of a test. After a disconnect the speeds fall to 0 by themselves at a later sample, so the connection code needs no change. `clearTraffic` is separate from the log clearing, so anyone who clears the log today keeps getting only that. What the activity and the generated binding use today, such as `isManualDisconnect`, `usbPermission` and `write()`, keeps its form, and showing the figures in the layout is a separate step.

A test should pin down a few things. Two chunks that are joined count as one package and as the sum of their bytes. A write that throws leaves the sent totals alone, while a successful write counts the full size of `data.value`. A reset publishes zeros at once, and a sample taken less than 500 ms later publishes nothing. One boundary is worth knowing: a package that is still buffered when the reset happens counts as a package afterwards, although its bytes came before it. I accept that, because matching each chunk to a reset would cost more than the figure is worth.

@@ -5,7 +5,8 @@
  * are queued, and ReadHandler on its own thread joins chunks that arrive within the split delay
  * into one log entry. Outgoing text or hex is encoded in write(), optionally repeated in a loop,
  * and sent through a queue that at most one executor worker at a time drains via write(WriteData).
- * A timer refreshes the log view and polls control lines while connected. onCreate must run before
+ * A timer refreshes the log view, publishes the traffic totals and speeds about once a second, and
+ * polls control lines while connected. onCreate must run before
  * connecting, since it loads the settings and starts the read thread; onDestroy saves the settings
  * back.
  */
@@ -75,6 +76,20 @@
     private data class ReadData(val bytes: ByteArray, val time: Long)
 
     /**
+     * Snapshot of the traffic on the port: totals, plus the speed in bytes per second in each
+     * direction over the last sample interval. Received bytes count as they arrive; a received
+     * package is what packageRead joins, and a sent package is one completed port write.
+     */
+    data class Traffic(
+        val receivedBytes: Long = 0L,
+        val sentBytes: Long = 0L,
+        val receivedPackages: Long = 0L,
+        val sentPackages: Long = 0L,
+        val receiveSpeed: Long = 0L,
+        val sendSpeed: Long = 0L
+    )
+
+    /**
      * Runs on the read_data thread and turns queued chunks into log entries: chunks are gathered
      * in waitPackageList and flushed by packageRead once the split delay has passed since the
      * newest chunk. Each message does at most about 10 ms of work, then reposts itself.
@@ -285,13 +300,37 @@
     var usbPermission = UsbPermission.Unknown
     private val historyDataSource: WriteHistoryDataSource = DataSourceManager.getWriteHistoryDataSource(MyApp.instance)
     /**
+     * Totals since this view model was created or clearTraffic last ran; a reconnect does not
+     * reset them. Updated by the timer, also while the log view is paused.
+     */
+    val traffic = MutableLiveData(Traffic())
+    /**
+     * Guards all the traffic fields below, which the IO, read, executor and timer threads share,
+     * so that a snapshot or a reset always covers every total.
+     */
+    private val trafficLock = Any()
+    private var receivedBytes = 0L
+    private var sentBytes = 0L
+    private var receivedPackages = 0L
+    private var sentPackages = 0L
+    /**
+     * The snapshot posted last. Its byte totals are the baseline for the next speeds; traffic.value
+     * cannot serve for that, because a posted value may not have arrived there yet.
+     */
+    private var lastTraffic = Traffic()
+    private var lastSampleTime = SystemClock.uptimeMillis()
+    /**
      * Started in onCreate with start(0, 50) and stopped in onDestroy. On every sixth tick it
-     * requests a view refresh unless paused, and posts a control line poll while connected.
+     * requests a view refresh unless paused, and posts a control line poll while connected. On
+     * every twentieth tick, about once a second, it samples the traffic, paused or not.
      * timeCount keeps counting even when isRunning is false.
      */
     private val timer = object : AbstractTimer(false) {
         override fun onTick() {
             if (isRunning) {
+                if (timeCount % 20 == 0) {
+                    sampleTraffic()
+                }
                 if (pause.value != true && timeCount % 6 == 0) {
                     onDataSetChangeEvent.postValue(Event(Unit))
                 }
@@ -355,6 +394,76 @@
             // postValue lets clearLogs run from any thread.
             onDataSetChangeEvent.postValue(Event(Unit))
         }
+    }
+
+    /**
+     * Sets the traffic totals and speeds back to 0 and publishes that at once; the log is not
+     * touched. Can run on any thread.
+     */
+    fun clearTraffic() {
+        synchronized(trafficLock) {
+            receivedBytes = 0L
+            sentBytes = 0L
+            receivedPackages = 0L
+            sentPackages = 0L
+            lastSampleTime = SystemClock.uptimeMillis()
+            lastTraffic = Traffic()
+            traffic.postValue(lastTraffic)
+        }
+    }
+
+    private fun countReceivedBytes(count: Int) {
+        synchronized(trafficLock) {
+            receivedBytes += count
+        }
+    }
+
+    private fun countReceivedPackage() {
+        synchronized(trafficLock) {
+            receivedPackages++
+        }
+    }
+
+    private fun countSentPackage(count: Int) {
+        synchronized(trafficLock) {
+            sentBytes += count
+            sentPackages++
+        }
+    }
+
+    /**
+     * Publishes the current totals and the speeds since the last sample, unless nothing changed.
+     * A sample less than 500 ms after the last one, as can happen right after clearTraffic, is
+     * skipped, because a few bytes over a few milliseconds would show as a huge speed.
+     */
+    private fun sampleTraffic() {
+        synchronized(trafficLock) {
+            val now = SystemClock.uptimeMillis()
+            val elapsed = now - lastSampleTime
+            if (elapsed < 500) {
+                return
+            }
+            val current = Traffic(
+                receivedBytes,
+                sentBytes,
+                receivedPackages,
+                sentPackages,
+                bytesPerSecond(receivedBytes - lastTraffic.receivedBytes, elapsed),
+                bytesPerSecond(sentBytes - lastTraffic.sentBytes, elapsed)
+            )
+            lastSampleTime = now
+            if (current != lastTraffic) {
+                lastTraffic = current
+                traffic.postValue(current)
+            }
+        }
+    }
+
+    /**
+     * Rounds to the nearest whole number, so 3 bytes in 1010 ms give 3 and not 2.
+     */
+    private fun bytesPerSecond(bytes: Long, elapsedMillis: Long): Long {
+        return (bytes * 1000 + elapsedMillis / 2) / elapsedMillis
     }
 
     /**
@@ -449,6 +558,9 @@
                 // time and wakes ReadHandler only when it is idle.
                 override fun onNewData(data: ByteArray?) {
                     if (data != null && data.isNotEmpty()) {
+                        // Counted on arrival, so the total moves even while a package is still
+                        // being gathered.
+                        countReceivedBytes(data.size)
                         synchronized(readLock) {
                             readDataQueue.add(ReadData(data, System.currentTimeMillis()))
                             if (!readRunning) {
@@ -547,6 +659,8 @@
             item.copyInto(all, size)
         }
         if (all.isNotEmpty()) {
+            // Counted before decoding, so the total does not depend on what reaches the log.
+            countReceivedPackage()
             val content = if (showEncoding.value == "hex") {
                 StringUtils.toHex(all)
             } else {
@@ -792,7 +906,11 @@
         }
         val time = System.currentTimeMillis()
         try {
-            usbSerialPort?.write(data.value, 2000)
+            // Counted only when the port took the data; a write that throws adds nothing.
+            usbSerialPort?.let {
+                it.write(data.value, 2000)
+                countSentPackage(data.value.size)
+            }
             val content = if (data.encoding == "hex") {
                 StringUtils.toHex(data.value)
             } else {
